The adapter has machinery for swapping out the fragment of a single page: a list of per-position reload flags that instantiateItem checks. Nothing can ever turn a flag on, though. The constructors only fill the list from a map that is always empty at that point, and addFragments never touches it. That leaves the reload path dead.

Callers need a supported way to replace the fragment behind one existing page, for example after a tab's content changes. The pager should then show the new fragment in that slot under the same tag, without rebuilding the adapter.

Today `reloadFlags` starts empty and stays empty. Both constructors create a fresh `HashMap` and then loop `fragments.size()` times. That size is zero, so no flag is ever added. `addFragments` only copies entries into the map. In `instantiateItem` the guard `reloadFlags.size() > 0` is therefore always false, and the remove-and-add transaction below it never runs. The adapter advertises a per-page reload, but no caller can trigger it.

Two things are missing. First, the flag list has to track the map, so there is a flag for every page. Second, callers need a way to set one flag together with the new fragment. I want `addFragments` to grow `reloadFlags` with `false` entries until it is as long as the map. A small private helper does the growing, and it never shrinks the list or resets flags that are already set. A merge that only overwrites existing keys then leaves pending reloads alone.

For setting a flag I add a public `replaceFragment(int position, Fragment fragment)`. It stores the fragment under that key, makes sure the flags are sized, sets the flag at `position % reloadFlags.size()`, and calls `notifyDataSetChanged`. The modulo matches the index `instantiateItem` already reads. Because `getItemPosition` returns POSITION_NONE, that notify makes the pager destroy and re-instantiate every page. The flagged position then goes through `instantiateItem` straight away instead of waiting until it scrolls back into range.

I considered letting callers just call `addFragments` with a one-entry map and flag whatever changed. Some callers, such as the main tab fragment, use `addFragments` to build the whole set. Silently marking pages for a swap there would change what they get today. A separate, explicit entry point keeps `addFragments` behaving as it does now, apart from the flag bookkeeping nobody observes.

The method only replaces pages. It rejects a position that is not already a key with an IllegalArgumentException. Accepting a new key would grow `getCount` as a side effect of a "replace". A key beyond the current size would also break the assumption in `getItem` that keys 0 to n minus 1 cover every page.

`instantiateItem` needs one adjustment. The base class either hands back the fragment already in the manager or builds one through `getItem`. When it builds one, `getItem` already returns the new map fragment. Removing that fragment and adding the same instance again in a second transaction would be wrong. So I look up the replacement first. The swap only runs when the replacement is non-null and differs from what the base class returned. The flag is reset either way, so a later instantiation of that page does not swap again. The comment above that block must say this, and the class comment should mention that reloads come from replacing a fragment.

Here is an example with three fragments under keys 0, 1 and 2. Under the present lines, `reloadFlags` is empty after `addFragments`, and instantiating position 1 just returns whatever the base class gives, say fragment g with tag t. Under the new lines, `addFragments` leaves the flags as false, false, false. Then `replaceFragment(1, f)` puts f under key 1, makes the flags false, true, false, and notifies. When position 1 is instantiated and the manager still returns g, the transaction removes g and adds f under tag t, and the flag goes back to false. If the base class instead built the page through `getItem`, it already returns f, so nothing is swapped and only the flag clears. `replaceFragment(3, f)` throws, and the map and flags are unchanged.

A test should pin down several things. After `addFragments` with n entries there are n false flags. `replaceFragment` on an existing key changes what `getItem` returns and leaves `getCount` unchanged. A missing key throws and changes nothing. Re-running `addFragments` over the same keys does not clear a pending flag. The swap in `instantiateItem` happens at most once per `replaceFragment` call, and never when the returned fragment is already the replacement.

@@ -3,7 +3,8 @@
  * the map, and getItem looks up position modulo the map size, so keys 0 to n minus 1 cover every
  * page. Returning POSITION_NONE makes the pager rebuild pages on notifyDataSetChanged, and
  * saveState returns nothing. instantiateItem replaces a page's fragment when the reload flag for
- * that position is set.
+ * that position is set. addFragments keeps one reload flag per map entry, and replaceFragment
+ * swaps the fragment at an existing key and sets that position's flag.
  */
 package unnamed;
 
@@ -58,6 +59,29 @@
             Fragment fragment = entry.getValue();
             fragments.put(key, fragment);
         }
+        ensureReloadFlags();
+    }
+
+    /**
+     * Replaces the fragment at an existing position and marks that position for reload, so the
+     * next instantiateItem for the page shows the new fragment under the old fragment's tag.
+     * The position must already be a key of the map; the page count does not change.
+     */
+    public void replaceFragment(int position, Fragment fragment) {
+        if (!fragments.containsKey(position)) {
+            throw new IllegalArgumentException("No fragment at position " + position);
+        }
+        fragments.put(position, fragment);
+        ensureReloadFlags();
+        reloadFlags.set(position % reloadFlags.size(), true);
+        notifyDataSetChanged();
+    }
+
+    // Grows the flag list to one entry per map entry. Flags already set are kept.
+    private void ensureReloadFlags() {
+        while (reloadFlags.size() < fragments.size()) {
+            reloadFlags.add(false);
+        }
     }
 
     @Override
@@ -99,15 +123,19 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         String tag = fragment.getTag();
         // When this position's reload flag is set, the fragment is removed and the map's fragment
-        // is added under the same tag in one committed transaction. The flag is then reset so the
-        // swap happens once.
+        // is added under the same tag in one committed transaction. If the base class already
+        // returned the map's fragment, for instance because it built the page through getItem,
+        // nothing is swapped. The flag is then reset either way so the swap happens once.
         if (reloadFlags.size() > 0 && reloadFlags.get(position % reloadFlags.size())) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(fragment);
-            fragment = fragments.get(position % fragments.size());
-            transaction.add(container.getId(), fragment, tag);
-            transaction.attach(fragment);
-            transaction.commit();
+            Fragment replacement = fragments.get(position % fragments.size());
+            if (replacement != null && replacement != fragment) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.remove(fragment);
+                fragment = replacement;
+                transaction.add(container.getId(), fragment, tag);
+                transaction.attach(fragment);
+                transaction.commit();
+            }
             reloadFlags.set(position % reloadFlags.size(), false);
         }
         return fragment;
